A transaction history record stores four columns, but only id and date have ordinary accessors. modifiedDate and itemJson can be reached only through the realmm$ methods meant for the proxy, so application code has no clean way to fill or read them, and nothing uses modifiedDate to tell a fresh record from a stale one. Make both columns readable and writable like id and date. Also let a record be refreshed from another with the same id: only a later modifiedDate may win, the caller learns whether anything changed, and a missing or different id is refused with an exception.

The class carries two kinds of accessor. There are the ordinary ones, such as getId and setDate, and there are the realmm$ ones, which the comment above the second group describes as the accessors its proxy overrides. That comment lists four columns: id and date, which are declared at the top, and modifiedDate and itemJson, which are declared halfway down the class, right under the comment. Only the first two have an ordinary getter and setter.

That leaves modifiedDate and itemJson half usable. A caller who wants to store the JSON of an item has to write realmm$itemJson(value), a name that belongs to the contract with the proxy. The code that builds records today creates a TransactionHistoryDbObject and sets id and date, which is about as far as the ordinary accessors go. The class comment adds to the confusion, because it speaks of an id, a type and two Date fields and never mentions the other two columns.

The first part of the work is therefore plain: getModifiedDate, setModifiedDate, getItemJson and setItemJson. The one decision is whether they touch the fields or go through the realmm$ methods. On a managed object the proxy overrides the realmm$ methods and the value lives in the row, not in the Java field. A getItemJson that returned the field would most likely give null on a managed record although the row holds text. Going through realmm$itemJson() is correct for both kinds of object.

The existing getId, setId, getDate and setDate read and assign the fields directly. The proxy overrides those four and forwards them to realmm$id and realmm$date, so they are right on managed objects already. I still want them to delegate in this class, because otherwise the class would hold two pairs written one way and two written another, and the next person to add a column could copy the wrong one. For an unmanaged record the result is the same: setId("42") stores "42" in the id field either way, and getId() returns "42".

The second part is the refresh. A modifiedDate column makes sense only if someone compares it, and the class has no comparison. If each caller writes its own, each also has to settle what a null date means and which columns to carry over, and forgetting modifiedDate itself would make the next comparison wrong. The record knows its own columns, so the rule belongs here, in two steps: isOlderThan answers the question and updateFrom acts on it.

The null cases need a firm answer, since a record built with only an id and a date has no modifiedDate. If the other record has none, there is no evidence that it is newer, so isOlderThan returns false. If the other has one and this record does not, this record counts as older and is refreshed. Two records without a modifiedDate leave each other alone. Equal dates also give false, because before is strict, so applying the same copy a second time writes nothing.

Take a record with id "42", itemJson "{}" and modifiedDate at 1000 milliseconds, and another with id "42", itemJson "{\"a\":1}" and modifiedDate at 2000. Today the only way to bring the first up to date is to call the realmm$ setters by hand. With the new method, updateFrom returns true and the first record holds the second one's JSON, its date and 2000 as modifiedDate. Calling it in the other direction on the original pair returns false and leaves the newer record as it is.

The id check comes before the date check. Mixing the contents of two different transactions would damage history silently, so I prefer an IllegalArgumentException naming both ids over a false return, which a caller would read as already up to date. A record without an id is refused as well, even when both ids are null, because two unidentified records are not known to be the same transaction. With "42" on one side and "43" on the other the message reads "Cannot update record 42 from record 43".

I considered copying every property, type included. The list of column accessors covers id, date, modifiedDate and itemJson, and type is not among them; timestamp appears to be in the same position. A record read back from the database therefore probably has no type to offer, and copying it would replace a good value with null. So updateFrom moves only the columns, and its comment says so. A null date or itemJson in the newer record does replace the older value, since the newer record is taken as the truth for those columns.

On a managed record updateFrom ends in several column writes, and Realm requires a write transaction for those. I leave opening one to the caller, as is already the case for setId and setDate, and note it in the method comment. Starting a transaction inside would fail for a caller who already has one open. Whether the stored date column accepts null is up to the proxy and still has to be checked, but the present setDate has the same dependency.

Some tidying follows from this. The modifiedDate and itemJson fields belong beside the others at the top, where a reader looks for the state of the record, with their names and types unchanged so that the model stays the same. The comment over the realmm$ group then has to stop saying that id and date are the fields above and the other two are separate. The class comment should name the four columns and say that they go through the realmm$ accessors.

Tests can run on unmanaged records. They should pin that each new setter is visible through both its getter and its realmm$ counterpart, and that id and date still round trip. For the refresh they should cover a later, an equal, an earlier and a missing modifiedDate on each side, the returned boolean, an untouched type, and the exception for differing and null ids. A separate test on a managed record would confirm that getItemJson returns the stored text.

@@ -8,8 +8,9 @@
 import io.realm.com_jaldara_mobilecard_history_TransactionHistoryDbObjectRealmProxyInterface;
 
 /**
- * Transaction history record with an id, a type and two independent Date fields; every field stays
- * null until its setter is called.
+ * Transaction history record. The columns id, date, modifiedDate and itemJson are read and written
+ * through the realmm$ accessors, which a managed proxy overrides; timestamp and type are plain
+ * fields without such an accessor. Every field stays null until it is set.
  */
 public class TransactionHistoryDbObject extends RealmObject implements TransactionHistoryRealmInterface, com_jaldara_mobilecard_history_TransactionHistoryDbObjectRealmProxyInterface {
 
@@ -20,6 +21,10 @@
     private Date date;
 
     private String type;
+
+    private Date modifiedDate;
+
+    private String itemJson;
 
     public TransactionHistoryDbObject() {
         // managed proxy subclasses attach their context on construction
@@ -33,17 +38,17 @@
 
     @Override
     public void setId(String id) {
-        this.id = id;
+        realmm$id(id);
     }
 
     @Override
     public String getId() {
-        return id;
+        return realmm$id();
     }
 
     @Override
     public Date getDate() {
-        return date;
+        return realmm$date();
     }
 
     @Override
@@ -63,16 +68,31 @@
 
     @Override
     public void setDate(Date date) {
-        this.date = date;
+        realmm$date(date);
+    }
+
+    /** When the record was last modified, or null if that was never set. */
+    public Date getModifiedDate() {
+        return realmm$modifiedDate();
+    }
+
+    public void setModifiedDate(Date modifiedDate) {
+        realmm$modifiedDate(modifiedDate);
+    }
+
+    /** The JSON text kept with the record, or null if none was set. */
+    public String getItemJson() {
+        return realmm$itemJson();
+    }
+
+    public void setItemJson(String itemJson) {
+        realmm$itemJson(itemJson);
     }
 
     /*
-     * The accessors its proxy overrides: id and date are the fields above; modifiedDate and
-     * itemJson are columns of their own.
+     * The accessors its proxy overrides, one pair for each column: id, date, modifiedDate and
+     * itemJson.
      */
-    private Date modifiedDate;
-
-    private String itemJson;
 
     @Override
     public String realmm$id() {
@@ -113,4 +133,40 @@
     public void realmm$itemJson(String value) {
         this.itemJson = value;
     }
+
+    /**
+     * Whether the other record was modified after this one. A record without a modifiedDate counts
+     * as older than any record that has one.
+     */
+    public boolean isOlderThan(TransactionHistoryDbObject other) {
+        Date otherModified = other.realmm$modifiedDate();
+        if (otherModified == null) {
+            return false;
+        }
+        Date ownModified = realmm$modifiedDate();
+        return ownModified == null || ownModified.before(otherModified);
+    }
+
+    /**
+     * Takes over date, itemJson and modifiedDate from a later version of the same record; timestamp
+     * and type stay as they are. A managed record needs an open write transaction.
+     *
+     * @return true if the values were taken over, false if the other record is not newer
+     * @throws IllegalArgumentException if this record has no id or the ids differ
+     */
+    public boolean updateFrom(TransactionHistoryDbObject other) {
+        String ownId = realmm$id();
+        String otherId = other.realmm$id();
+        if (ownId == null || !ownId.equals(otherId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update record " + ownId + " from record " + otherId);
+        }
+        if (!isOlderThan(other)) {
+            return false;
+        }
+        realmm$date(other.realmm$date());
+        realmm$itemJson(other.realmm$itemJson());
+        realmm$modifiedDate(other.realmm$modifiedDate());
+        return true;
+    }
 }
